The game mode selector always offers every game mode that a controller mode contains. A screen that wants to leave one out, for instance because it makes no sense for the level at hand, can only ignore the click afterwards, which leaves the player with a button that does nothing. Let the owner of the selector decide which game modes are offered. The choice should be changeable and removable at any time, and take effect at once if modes are already on show. A selector given no such choice must go on offering everything, in the same order.

Today showModes has one job: it asks buttonsFor for the mode's buttons and hands the whole array to buttonGroup.replaceItems. The header comment says the selector lists one button for each GameMode of the ControllerMode, and nothing between the lookup and the row can narrow that down. The only thing an owner can influence is the listener, and that comes into play after a click. So a game mode that should not be offered still gets a button, and the best an owner can do is swallow the selection.

The natural place to decide is the moment the row is filled. I want the owner to supply a small object that is asked about each GameMode and answers yes or no, and showModes passes on only the buttons whose mode is accepted. GameModeSelectScreen calls showModes with the level's mode set and manages its listener through setListener, so a setter of the same shape fits how the panel is already driven. The new GameModeFilter follows that pattern too: an abstract nested class whose method has a harmless default, here accepting everything.

The tempting alternative is to skip unwanted modes while the buttons are being built. That would go wrong because of buttonsByMode. The array is kept per ControllerMode, so whatever the filter said on the first visit would be frozen into the cache, and a later filter, or none at all, would still get the reduced set. Filtering on the way out leaves the cache complete and lets the same actors be reused whatever the filter says. Each GameModeButton already carries its gameMode in a final field, so I can ask about it without keeping a second list alongside; the array is typed as Actor, which costs one cast.

Take a controller mode with three game modes A, B and C. Under the present lines showModes passes an array of three buttons to the row, always. With no filter set, acceptedOf returns that very array, so the row receives exactly what it receives today. With a filter that turns down B, acceptedOf builds a new array of two, the buttons for A and C in that order, while the cached array still has length three. Setting the filter back to null then passes all three again.

Changing the filter while a mode is on show has to take effect straight away, otherwise the order of the two calls would silently matter. For that the selector has to remember what it is showing, so showModes stores the mode in shownMode and setModeFilter calls showModes again when there is one. Before the first showModes the field is null and setting a filter only stores it. I assign shownMode after buttonsFor has returned, so a mode whose buttons cannot be built is never remembered as shown.

A filter that turns down everything yields an empty array. I leave that as an empty row and do not second-guess the owner by falling back to the full list. The refresh also hands the row actors it may already hold. Calling showModes twice for one mode does that today, so replaceItems probably copes, but that is worth checking in FlowRow.

The filter is consulted only when the row is filled. If its answer depends on something that changes, the owner has to set it again or call showModes again. It also stays in place until replaced. ActorRegistry builds the selector, and the instance is probably shared between screens, so a screen that sets a filter should clear it when it leaves, much as GameModeSelectScreen already passes null to setListener. No existing caller has to change.

A test should pin down four things: without a filter the row gets all buttons in order; with one it gets only the accepted ones, still in order; setting or clearing the filter after showModes updates the row without another call; and a mode first shown under a strict filter comes back complete once the filter is gone. The last case guards the cache, which is where a careless version of this would break.

@@ -3,10 +3,13 @@
  * buttons from buttonsFor, which builds them the first time a mode is asked for and caches them by
  * mode. It then swaps them into the flow row. A click reports the button's GameMode to the
  * listener, which is read at click time, so a later setListener also covers buttons already built.
+ * A mode filter, if set, leaves buttons out of the row only; the cache always holds all of them.
  */
 package se.nornevan.software.trafficbuilder.dialogs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.nornevan.software.trafficbuilder.controlled.Strings;
@@ -27,6 +30,12 @@
     private final Map<ControllerMode, com.badlogic.gdx.scenes.scene2d.Actor[]> buttonsByMode = new HashMap<ControllerMode, com.badlogic.gdx.scenes.scene2d.Actor[]>();
     private GameModeListener listener;
 
+    /** Decides which game modes are offered, or null to offer them all. */
+    private GameModeFilter modeFilter;
+
+    /** The mode last passed to showModes, or null before the first call. */
+    private ControllerMode shownMode;
+
     public GameModeSelector() {
 
         addLabeledRow(Strings.get("gm_selectgamemode"));
@@ -44,11 +53,34 @@
     }
 
     /**
-     * Replaces whatever the row showed before with this mode's buttons.
+     * Replaces whatever the row showed before with this mode's buttons, less those that the mode
+     * filter turns down.
      */
     public void showModes(ControllerMode mode) {
         com.badlogic.gdx.scenes.scene2d.Actor[] buttons = buttonsFor(mode);
-        buttonGroup.replaceItems(buttons);
+        shownMode = mode;
+        buttonGroup.replaceItems(acceptedOf(buttons));
+    }
+
+    /**
+     * Sets which game modes are offered; null offers them all. Modes already on show are filtered
+     * anew at once.
+     */
+    public void setModeFilter(GameModeFilter modeFilter) {
+        this.modeFilter = modeFilter;
+        if (shownMode != null) showModes(shownMode);
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.Actor[] acceptedOf(com.badlogic.gdx.scenes.scene2d.Actor[] buttons) {
+        if (modeFilter == null) return buttons;
+
+        // Collects into a new array, so the cached one stays complete for a later filter.
+        List<com.badlogic.gdx.scenes.scene2d.Actor> accepted = new ArrayList<com.badlogic.gdx.scenes.scene2d.Actor>();
+        for (int n = 0; n < buttons.length; n++) {
+            if (modeFilter.accepts(((GameModeButton) buttons[n]).gameMode)) accepted.add(buttons[n]);
+        }
+
+        return accepted.toArray(new com.badlogic.gdx.scenes.scene2d.Actor[accepted.size()]);
     }
 
     private com.badlogic.gdx.scenes.scene2d.Actor[] buttonsFor(ControllerMode mode) {
@@ -90,6 +122,17 @@
 
     }
 
+    /**
+     * Asked about each game mode whenever the row is filled. Accepts every mode by default.
+     */
+    public static abstract class GameModeFilter {
+
+        public boolean accepts(GameMode gm) {
+            return true;
+        }
+
+    }
+
     private class GameModeButton extends StyledButton {
 
         private final GameMode gameMode;
